The company list always shows every company it was given, so finding one in a long list means scrolling past all the others. The screen that owns the list should be able to narrow it to companies whose name contains some text, ignoring case and surrounding spaces, and get the full list back with blank text. Each remaining row must carry its own company's id and logo. Screens that never narrow the list should see no difference.

The adapter takes one list in its constructor, stores it in `listCompanies` and offers no way to show part of it. A screen that wants to narrow the rows has to build a second list and a second adapter, or remove entries from its own list and lose them. `EasyJobFragment` constructs the adapter with a context and `listCom`, so the constructor signature has to stay, and narrowing has to be something a screen asks for afterwards.

I keep the list from the constructor in a second field and let `listCompanies` go on meaning the rows on display. Binding already reads from `listCompanies`, so pointing that field at a smaller list is enough, and the lookups in the bind method need no translation between displayed and original positions. I prefer this to removing entries from the list in place, because that object belongs to the caller. While no filter is active both fields refer to the very same list, so a caller that changes its list and notifies the adapter still gets what it gets today.

Reused rows need care. After a filter, position 0 can belong to a different company than before, while a holder made for position 0 may be used again. The row's tag is probably written only when the holder is created, which I should check, so I set it from the company's id on every bind. The logo has a similar problem: a company without an image gets the `user_man` drawable directly, and a download started for the previous company could finish later and cover it. Cancelling any pending Picasso request for that image view at the start of the bind prevents this, and costs nothing when a new load follows.

Take companies named "Acme Foods", "Northwind" and "Acme Tools", in that order. Today all three are always shown. With the text " acme " the adapter shows "Acme Foods" and "Acme Tools", in their original order, and position 1 now carries the id of "Acme Tools" where it used to stand for "Northwind". With null, an empty string or only spaces, all three return. A company with a null name cannot match any text, so it is left out while a filter is active and comes back afterwards. If the adapter was constructed with a null list, filtering leaves it null instead of looping over it.

One limit is worth stating in the method's comment: the matches are worked out when the method is called, so companies added to the caller's list during an active filter appear only once the filter is applied again or cleared. A test should pin down the case-insensitive match, the kept order, the return to the full list after blank text, and that the caller's list is never altered. It should also rebind a holder to another company and check that its tag follows.

@@ -30,12 +30,35 @@
 import java.util.ArrayList;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.ViewHolder> {
+    // The rows on display: the same list object as allCompanies unless a name filter is active.
     private ArrayList<CommonResponseCrPoint> listCompanies;
+    private ArrayList<CommonResponseCrPoint> allCompanies;
     private Context context;
 
     public CompaniesAdapter(Context context, ArrayList<CommonResponseCrPoint> listCompanies) {
         this.context = context;
         this.listCompanies = listCompanies;
+        this.allCompanies = listCompanies;
+    }
+
+    // Shows only the companies whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every company again. Companies added to the caller's
+    // list while a filter is active appear once this is called again.
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty() || allCompanies == null) {
+            listCompanies = allCompanies;
+        } else {
+            ArrayList<CommonResponseCrPoint> matches = new ArrayList<>();
+            for (CommonResponseCrPoint company : allCompanies) {
+                String name = company.getCname();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(company);
+                }
+            }
+            listCompanies = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Filtering can put another company at this position, so a reused holder gets a fresh tag
+        // and drops any logo still loading for the previous company.
+        holder.itemView.setTag("" + listCompanies.get(position).getId());
+        Picasso.with(context).cancelRequest(holder.img_company);
         holder.tvOpportunity.setText(listCompanies.get(position).getOpeningcount());
         // A null or empty image URL shows the user_man drawable directly. Otherwise Picasso shows
         // the loader while fetching and falls back to user_man if loading fails.
